The pull-to-refresh test only checks the header tip text along one path: a short pull, then a full pull that is released. Two things a user can see on the header are never checked. One is dragging past the release point and then back, which should bring back the pull text and must not refresh. The other is pulling again while a refresh is still running, which should leave the refreshing text and must not start a second refresh. The three tip texts are also typed out as separate literals at each check. I want both cases covered so that a wording or state regression in the header shows up.

The header tip label is the only user-facing text that the pull test reads. It goes through the tips helper, which reads head_tipsTextView. fullPullRefreshesAndShortPullDoesNot drives one short gesture to 30 pixels and expects "下拉刷新". It then drives one gesture to the full distance and expects "松开刷新". After the release it expects "正在刷新…", and after refreshComplete it expects "下拉刷新" again. Two transitions the header can go through are never looked at. The first is a pull that crosses the release point and then comes back before the finger lifts. The second is any touch while the list is already refreshing.

The first gap matters because going back below the threshold is how a user changes their mind. The tip has to drop back from the release text to the pull text, and lifting the finger there must not call the refresh listener. The second gap matters because a second full gesture during a refresh is easy to make. It must not flip the tip away from the refreshing text, and it must not raise the refresh count. Today a regression in either path would pass the test file unnoticed.

The tip strings are written out as bare literals. "下拉刷新" appears twice, and the other two appear once each. With more checks coming, each string would be repeated several more times. I name the three texts once, as PULL_TIP, RELEASE_TIP and REFRESHING_TIP, each with a short comment saying when the header shows it. If the wording is changed on purpose, only one line per string has to follow it, and each assertion reads as a state rather than as a phrase.

The full pull distance is currently computed inline: three times the measured root view height of the tips label, plus 30. A second test needs the same distance. So I move that expression into a small static helper, releaseDistance, next to tips, and both tests call it. The expression itself does not change, so the first test pulls exactly as far as before. I also fix the comment above the old inline line so it still says what the distance is for, and no longer describes a computation that now lives elsewhere.

For the refreshing case I extend the existing test instead of adding a new one. That test already leaves the list in the refreshing state with refreshed at 1 and the tip at the refreshing text. Right after that, I send a down at 0, moves to 30 and to pull, and an up at pull. The tip is checked after the last move and again after the up, and the count is checked after the up. Under the current lines the run ends at refreshComplete and never touches the list mid-refresh. Under the new lines the tip must still be REFRESHING_TIP and refreshed[0] must still be 1. Only then does refreshComplete run and the tip go back to PULL_TIP. If the widget ignored its refreshing state, the count would probably reach 2 and the test would catch it.

The pull-back case goes into a new test at the end of the class, pullingBackBelowTheThresholdCancelsTheRefresh. It builds its own activity and list, records refreshes in a one-element array, and gets pull from releaseDistance. It sends a down at 0, a move to 30 and a move to pull, and checks RELEASE_TIP. It then moves back to 30 and expects PULL_TIP. Next it releases at 30 and expects refreshed[0] to be 0 with the tip still at PULL_TIP. The first test already establishes that a 30-pixel move alone shows the pull text, so returning to 30 should be below the threshold. Whether the widget resets exactly this way on the way back is an assumption I still have to check against the header state logic.

I do not touch the other three tests. Their checks are unchanged, and no assertion in the pull test is weakened. The literal replacements compare the same strings as before, and the extra gestures are inserted before refreshComplete, not in place of any existing step.

Nothing outside this test class changes. The new helper and constants are private to it, and no new imports are needed. Activity, Robolectric, MotionEvent, R and the assert methods are already imported and used the same way.

@@ -53,6 +53,20 @@
         return ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString();
     }
 
+    /** Tip shown while the header is pulled but is still short of the release distance. */
+    private static final String PULL_TIP = "下拉刷新";
+    /** Tip shown once the pull passes the release distance. */
+    private static final String RELEASE_TIP = "松开刷新";
+    /** Tip shown from a full release until refreshComplete resets the header. */
+    private static final String REFRESHING_TIP = "正在刷新…";
+
+    /**
+     * A pull distance meant to be well past the release threshold, shared by the pull tests.
+     */
+    private static int releaseDistance(PullToRefreshListView list) {
+        return 3 * list.findViewById(R.id.head_tipsTextView).getRootView().getMeasuredHeight() + 30;
+    }
+
     @Test
     public void fullPullRefreshesAndShortPullDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,13 +75,13 @@
         // effectively final.
         final int[] refreshed = { 0 };
         list.setOnRefreshListener(() -> refreshed[0]++);
-        // This distance is meant to be well past the release threshold. The first gesture shows
-        // that a 30-pixel move alone stays in the pull state.
-        int pull = 3 * list.findViewById(R.id.head_tipsTextView).getRootView().getMeasuredHeight() + 30;
-
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
-        assertEquals("下拉刷新", tips(list));
+        // The release distance is well past the threshold. The first gesture shows that a
+        // 30-pixel move alone stays in the pull state.
+        int pull = releaseDistance(list);
+
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+        assertEquals(PULL_TIP, tips(list));
         list.onTouchEvent(touch(MotionEvent.ACTION_UP, 30));
         // Releasing a short pull calls no listener.
         assertEquals(0, refreshed[0]);
@@ -76,14 +90,22 @@
         list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
         list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, pull));
         // After moving the full distance, the tip switches to the release-to-refresh text.
-        assertEquals("松开刷新", tips(list));
+        assertEquals(RELEASE_TIP, tips(list));
         list.onTouchEvent(touch(MotionEvent.ACTION_UP, pull));
         // Releasing after a full pull calls the refresh listener exactly once, and the tip shows
         // the refreshing text until refreshComplete resets it.
         assertEquals(1, refreshed[0]);
-        assertEquals("正在刷新…", tips(list));
+        assertEquals(REFRESHING_TIP, tips(list));
+        // A second full pull while refreshing changes neither the tip nor the refresh count.
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, pull));
+        assertEquals(REFRESHING_TIP, tips(list));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, pull));
+        assertEquals(1, refreshed[0]);
+        assertEquals(REFRESHING_TIP, tips(list));
         list.refreshComplete();
-        assertEquals("下拉刷新", tips(list));
+        assertEquals(PULL_TIP, tips(list));
     }
 
     @Test
@@ -162,4 +184,25 @@
         // The exact sequence is touch scroll, then fling, then idle, with no repeats.
         assertEquals(3, states.size());
     }
+
+    @Test
+    public void pullingBackBelowTheThresholdCancelsTheRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        final int[] refreshed = { 0 };
+        list.setOnRefreshListener(() -> refreshed[0]++);
+        int pull = releaseDistance(list);
+
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, pull));
+        assertEquals(RELEASE_TIP, tips(list));
+        // Moving back to 30 pixels, short of the threshold, returns the tip to the pull text.
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+        assertEquals(PULL_TIP, tips(list));
+        // Releasing there calls no listener and leaves the pull text in place.
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+        assertEquals(0, refreshed[0]);
+        assertEquals(PULL_TIP, tips(list));
+    }
 }
